Extracting a JPEG 2000 file always writes a JPEG with exactly the pixel dimensions the decoder returned. A caller who needs a picture no larger than, say, 1024 pixels on its longest side has to shrink the file again afterwards.

Let callers optionally give a limit for the longest side of the written JPEG. Larger pictures should be reduced to fit with their proportions kept, and smaller ones never enlarged. The optional display still shows the decoded picture. The time spent on reduction should be logged when a limit is given. Existing calls must behave as they do today.

The extraction method takes an input name, an output name, the decode parameters and a flag for showing the picture. Once decoding and the optional display are over, it checks that the image is not null and goes straight on to open the output file. Nothing between those points looks at the width or height, so the size of the JPEG is whatever the decoder produced.

The one influence a caller has on size today is the decode parameters, which carry a reduction level and a region. A region crops, which is a different thing. A reduction level in JPEG 2000 works in halvings, so it can bring a picture near a wanted size but rarely onto it, and the caller would have to know the source dimensions in advance to choose the level. Neither answers the plain request that the result be no larger than a given number of pixels.

I therefore want the limit to be part of the extraction itself, applied to the decoded image just before it is written. That is the only moment when the real dimensions are known and the pixels are still in memory. Shrinking the JPEG afterwards would mean decoding and encoding it a second time, with a second round of lossy compression on top of the first.

Another route would be to pick the reduction level automatically from the limit. It would save decoding work, but it needs the full image size before decoding and a way to alter the parameters object, and it would still leave a remainder to scale away. A caller who knows the source is huge can go on setting a reduction level and add the limit on top, since the two do not interfere.

For the interface I keep the four-argument extractImage exactly as callers know it and let it delegate to a five-argument form with an int called maxSide. The media creation classes call the four-argument form with false for the display flag, so that signature has to survive. It passes NO_SIZE_LIMIT, which is 0, and any value of zero or below means that no scaling happens. I prefer that to an exception, because a limit of zero pixels has no other sensible meaning.

A single limit on the longest side is enough here. Separate maximum width and height would let callers describe a box, but they would also raise the question of which one wins, and portrait and landscape pages would need different numbers. With one number, a 3000 by 2000 picture and a 2000 by 3000 picture with a limit of 1500 come out as 1500 by 1000 and 1000 by 1500.

Take a decoded image of 6000 by 4000 and a wanted limit of 1024. Under the present lines the image reaches the output stage at 6000 by 4000, and there is no argument with which to ask for anything else. Under the new lines the factor is 1024 divided by 6000, about 0.1707, so the target is 1024 wide and 683 high, the height being 682.67 rounded to the nearest pixel.

Now take an 800 by 600 image with the same limit. The longest side is 800, which is not above 1024, so limitSize returns the very same object and the picture is written at 800 by 600. An image whose longest side equals the limit exactly takes the same path, because the comparison is less than or equal. Enlarging would only add bytes without adding detail.

Very thin images need care. A strip of 5000 by 2 with a limit of 1000 gives a factor of 0.2, and the height of 0.4 rounds to 0, which is not a legal image size. Each target side is therefore held at a minimum of 1, and the strip becomes 1000 by 1. The proportions are slightly off in such a case, but that is better than a failure.

The quality of the reduction matters, since the output is meant to be looked at. Bilinear interpolation reads only a few neighbouring pixels, so jumping from 6000 to 1024 in one go would skip most of the source and leave jagged edges. I halve repeatedly until the target is reached: 6000 by 4000 goes to 3000 by 2000, then 1500 by 1000, then 1024 by 683. Each side stops at its own target, and because a side above its target is at least 2, rounding the half upwards still makes it smaller, so the loop always ends.

The scaled copy should look to the encoder like the image it replaces. I build it from the source's own colour model and a raster compatible with the source's raster, so a grey image stays grey and the band order is kept. Creating a BufferedImage from getType would be shorter, but it fails for images of the custom type, and a decoder may well return one of those. Always converting to RGB would turn grey scans into colour files for no benefit.

Order within the method matters too. Scaling comes after the display step, so a caller who asks for the window still sees the decoded picture. It also comes before the FileOutputStream is opened, so if scaling runs out of memory no empty output file is left behind. It sits inside the null check, so a decoder that returns null still leads to no output. Each source is flushed once its smaller copy exists, because the later flush only reaches the image that is finally written.

The timing messages need one adjustment. The encode time is currently measured from the end of the display step, and with scaling in between it would silently include the scaling. I start it from a new timestamp, which equals the display end when no limit is given, so that figure is calculated as before for existing calls. With a limit, the reduction gets its own line in the log, even when the picture already fits.

Tests should pin down the dimensions of the written file: 1024 by 683 for the large example, 800 by 600 for the one that already fits, and 1000 by 1 for the strip. A portrait image should show that the height can be the governing side. One case with a limit of 0 and one through the four-argument form should give the decoded size, and a grey source should still produce a grey result after reduction.

@@ -2,7 +2,8 @@
  * Converts a JPEG 2000 file into an ordinary JPEG file and can show the decoded picture on screen.
  * extractImage drives the steps in order: it gets a decoder from JPEG2KCodec for the input name
  * and the given decode parameters, decodes it to a BufferedImage, and optionally hands that image
- * to a Swing window. It then encodes the image with the com.sun JPEG codec and writes it to the
+ * to a Swing window. If the caller limits the longest side, a larger image is then scaled down
+ * to fit. Finally it encodes the image with the com.sun JPEG codec and writes it to the
  * output file. Each stage logs its elapsed time, and showHelp prints command-line usage.
  */
 package com.talrabex.insight.core.jpeg2000;
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -28,6 +31,11 @@
 public class JPEG2KExtract 
 {
    /**
+    * Value for the maxSide argument of extractImage that writes the image at its decoded size.
+    */
+   public static final int NO_SIZE_LIMIT = 0;
+
+   /**
     * Logs the reduction level and both region strings of the parameters; either region may be
     * null, and string concatenation prints that as "null".
     */
@@ -84,6 +92,22 @@
                                    boolean showImage
    ) throws IOException, JPEG2KException
    {
+      extractImage(inputFilename, outputFilename, params, showImage, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * Form that also limits the size of the written JPEG. If the longer side of the decoded image
+    * exceeds maxSide pixels, the image is scaled down so that this side equals maxSide, keeping
+    * its proportions; a smaller image is never enlarged. NO_SIZE_LIMIT, or any value of zero or
+    * below, turns the limit off. The display window always shows the image as decoded.
+    */
+   public static void extractImage( String inputFilename,
+                                   String outputFilename,
+                                   IJPEG2KDecodeParam params,
+                                   boolean showImage,
+                                   int maxSide
+   ) throws IOException, JPEG2KException
+   {
       // Timestamps in milliseconds; each log line divides a difference by 1000.0 to give seconds,
       // so 2500 ms is logged as 2.5.
       long jpegBeginTime = System.currentTimeMillis();
@@ -107,6 +131,14 @@
 
       // A null image from the decoder means no output file is created at all.
       if( image != null ) {
+         // Scaling is done before the output file is opened, so a failure here leaves no file.
+         long jpegScaleEndTime = jpegDisplayEndTime;
+         if( maxSide > 0 ) {
+            image = limitSize(image, maxSide);
+            jpegScaleEndTime = System.currentTimeMillis();
+            CoreUtilities.logInfo("Time to limit image size: " + ((jpegScaleEndTime - jpegDisplayEndTime) / 1000.0));
+         }
+
          OutputStream fout = null;
          OutputStream bout = null;
          fout = new FileOutputStream( outputFilename );
@@ -132,9 +164,55 @@
          image = null;
          bout.close();
          long jpegEncodeAndWriteTime = System.currentTimeMillis();
-         CoreUtilities.logInfo("Time to encode and write image: " + ((jpegEncodeAndWriteTime - jpegDisplayEndTime) / 1000.0));
+         CoreUtilities.logInfo("Time to encode and write image: " + ((jpegEncodeAndWriteTime - jpegScaleEndTime) / 1000.0));
       }
       src.close();
+   }
+
+   /**
+    * Returns the image itself if its longer side is within maxSide, otherwise a reduced copy
+    * whose longer side equals maxSide.
+    */
+   private static BufferedImage limitSize(BufferedImage image, int maxSide) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int longest = Math.max(width, height);
+      if( longest <= maxSide ) {
+         return image;
+      }
+
+      // A very thin image could round to zero pixels on its short side, so 1 is the minimum.
+      double factor = (double)maxSide / longest;
+      int targetWidth = Math.max(1, (int)Math.round(width * factor));
+      int targetHeight = Math.max(1, (int)Math.round(height * factor));
+
+      // Bilinear interpolation skips source pixels when it shrinks by more than half, so the
+      // target is approached by halving.
+      BufferedImage current = image;
+      while( width > targetWidth || height > targetHeight ) {
+         width = Math.max(targetWidth, (width + 1) / 2);
+         height = Math.max(targetHeight, (height + 1) / 2);
+         BufferedImage next = scaleTo(current, width, height);
+         current.flush();
+         current = next;
+      }
+      return current;
+   }
+
+   /**
+    * Draws the source into a new image of the given size that has the same color model and
+    * raster layout, so the encoder treats it like the source.
+    */
+   private static BufferedImage scaleTo(BufferedImage source, int width, int height) {
+      BufferedImage scaled = new BufferedImage(source.getColorModel(),
+                                               source.getRaster().createCompatibleWritableRaster(width, height),
+                                               source.isAlphaPremultiplied(),
+                                               null);
+      Graphics2D g = scaled.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(source, 0, 0, width, height, null);
+      g.dispose();
+      return scaled;
    }
 
 
